The customer-service chat tests only walk the happy paths: a message typed and sent, a card that opens its page, an order that is picked, a rating that is answered, a history that is cleared once. Nothing pins what the page does when there is nothing to act on: send tapped with an empty box, a card with no target, the order picker backed out of, the rating dialog dismissed, or the chat reopened after clearing. A regression in any of these would go unnoticed. Cover each case with its own test, built on the helpers the suite already has.

The existing cases each prove one thing happens when the user does the expected thing. The second test types a question, taps send, and checks that the newest message has that body, is addressed to the service number and leaves the input box empty. The fourth taps three cards and reads the started activity for each. The fifth clears the history and opens help. The sixth picks an order and checks the text that goes out. The rating tests confirm a degree and check the reply that is recorded as removed. Every one of them answers "what is sent or opened when the user follows through". None answers "what is not sent or opened when the user does not".

That matters most on this page, because its failure modes are quiet. An empty send would put a blank bubble in the service conversation, and the agent would see it. A card with no target might start a page with a null id, or crash while reading the info it expects. A cancelled order picker delivers a result with no data, and an onActivityResult that does not check the result code would either send an empty order text or throw. A dismissed rating dialog could still remove the invite, so the user loses the chance to rate. A cleared history that comes back on the next visit means clearing only emptied the adapter. Each of these is one missing check in the fragment, and right now nothing would catch it.

I want one test per case, each placed next to the test for its happy path and named with the same JH number, so the file keeps reading in requirement order. The alternative the code invites is to add extra assertions at the end of the existing tests: tap send again with an empty box at the end of the second test, or cancel a second picker at the end of the sixth. I do not do that. Those tests already leave state behind, such as messages in the conversation and started activities in the shadow's queue. Assertions about "nothing happened" are only meaningful against a known baseline, and a fresh test gives me that baseline.

For the empty send, I open the page, tap send without typing, and expect the conversation and the chat list to stay empty. Then I type "你好" and send, and expect exactly one message, with body "你好". The second half matters. Without it, a page whose send button is dead altogether would pass. Today, tapping send on an empty box is checked by nothing. With the new test, sent() has size 0 after the first tap and size 1, with body "你好", after the second. That relies on the conversation starting empty, which the shared setup probably ensures by clearing it before each test.

For the card with no target, I deliver a service_msg whose JSON has only a title, "无链接卡片", and then an ordinary goods card, "新款耳机" with goods_id "88", the same payload the fourth test uses. I tap the untargeted card through tapCard and assert that getNextStartedActivity returns null. I then tap the goods card and assert GoodsDetailRootFragemet with extra_id "88". Tapping the good card afterwards proves the tap on the bad card really reached the list and the listener survived it, rather than the null coming from a tap that never landed. The null check needs assertNull, which the file does not import yet, so the static import goes next to assertFalse.

The clearing case extends the fifth test's idea across a visit. I deliver "历史消息", clear it through the title-bar menu, back out of the page and open it again. The reopened list must have count 0 and the conversation must still be empty. After that, a new agent message "新的消息" must appear on its own: the list count becomes 1 and sent() holds one message. The second half catches a page that, after clearing, stops listening or keeps a stale adapter. The teardown backs out once before stopping the host. After my explicit back and reopen there is again exactly one chat page on top, so the teardown still pops the right thing and its comment stays true.

The cancelled picker case opens the order picker exactly as the sixth test does. It takes the started intent from getNextStartedActivityForResult and answers with RESULT_CANCELED and a null data intent, which is what Android delivers when the user presses back. Passing null rather than an empty Intent is deliberate, because it is the realistic case and the one most likely to throw. The expectations are an empty conversation and an empty chat list. Under the present tests, nothing delivers a cancelled result at all. Under the new one, a fragment that reads extra_Serializable without checking the result code fails here.

The dismissed rating case uses kept(), as the other rating tests do, so removals are recorded. It delivers the shared INVITE and taps "立即评价", then cancels the degree dialog with AlertDialog.cancel(). I use cancel rather than a negative button because I do not want the test to depend on whether the dialog has one. Cancelling is what back or an outside touch does, and every AlertDialog supports it. Afterwards kept.removed must be empty, and sent() must still contain the invite and hold exactly one message. So no reply went out and the invite was not dropped.

That test then taps "立即评价" again and confirms with the positive button and no choice made. By the preselected test's own comment, that answers with the first degree, score 5, which has no tags and so sends at once. The toast must read "评价成功", and kept.removed must reach size 2, the invite and the reply, matching the count the main rating test expects. This proves a dismissed rating can still be answered, not merely that nothing crashed. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second lookup gets the fresh degree dialog and not the cancelled one.

Some edge cases I considered and left alone. Whitespace-only input is one: whether "   " counts as empty is a product decision the fragment may not have made, and pinning it would be inventing a rule. A card with an unknown info key is another. It behaves like the title-only card as far as routing goes, so a second case adds little. Sending a product card when the page is opened without goods is a third. Whether the card area is hidden then depends on layout defaults I would rather not guess at in this change.

None of the new tests touch the existing ones. No assertion is loosened or removed, and the helpers fromAgent, kept, sent, last, body and tapCard are used exactly as the current tests use them. The INVITE constant is reused instead of copied, so the dismissed-rating test and the two answering tests agree on what the invite offers. The only shared edit is the extra static import.

Several things could fail for reasons outside the behaviour under test, and I have tried to rule them out. tapCard only searches rows on screen. Two short cards fit easily, just as three do in the fourth test. The reopen in the clearing test calls open with null, exactly as every other test that calls open does, so no argument shape changes. host.settle() follows every delivery and every dialog click, so listeners posted to the main looper have run before I assert.

Once these pass, the suite says what the page does both when the user follows through and when the user stops short. The next regression in any of the five quiet paths shows up as a failure named after its requirement, not as a blank bubble in the agent's inbox.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,22 @@
     }
 
     @Test
+    public void jh2_emptyInputSendsNothing() throws Exception {
+        open(null);
+        // Tapping send with nothing typed adds no message to the conversation and no row to the
+        // chat list.
+        host.tap(R.id.tv_send);
+        assertTrue(sent().isEmpty());
+        assertEquals(0, ((ListView) host.find(R.id.list_chat)).getCount());
+
+        // A message typed afterwards still goes out on its own.
+        host.type(R.id.edt_input, "你好");
+        host.tap(R.id.tv_send);
+        assertEquals(1, sent().size());
+        assertEquals("你好", body(last()));
+    }
+
+    @Test
     public void jh3_productCardIsShownAndSent() throws Exception {
         // the goods detail's service button, as on goods 101 of goods.json
         HomeEntity.gotoActivity(1, "101", host.openFragment(PromotionFragment.class, null));
@@ -232,6 +249,22 @@
     }
 
     @Test
+    public void jh4_cardWithoutTargetOpensNothing() throws Exception {
+        Activity chat = open(null);
+        // A card naming neither goods, a topic nor a daily has nowhere to go, so tapping it
+        // starts no page; a goods card delivered after it still opens its own.
+        fromAgent("卡片", "service_msg", "{\"title\":\"无链接卡片\"}");
+        fromAgent("商品", "service_msg", "{\"title\":\"新款耳机\",\"goods_info\":{\"goods_id\":\"88\"}}");
+        host.settle();
+        tapCard("无链接卡片");
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        tapCard("新款耳机");
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GoodsDetailRootFragemet.class, intent.getSerializableExtra("fragment"));
+        assertEquals("88", intent.getStringExtra("extra_id"));
+    }
+
+    @Test
     public void jh5_moreMenuClearsHistoryAndOpensHelp() throws Exception {
         Activity chat = open(null);
         fromAgent("历史消息", null, null);
@@ -246,6 +279,27 @@
         host.tap(R.id.tv_titleBar_right);
         host.tapText("帮助中心");
         assertEquals(HelpFragment.class, shadowOf(chat).getNextStartedActivity().getSerializableExtra("fragment"));
+    }
+
+    @Test
+    public void jh5_clearedHistoryStaysClearedOnReopen() throws Exception {
+        open(null);
+        fromAgent("历史消息", null, null);
+        host.settle();
+        host.tap(R.id.tv_titleBar_right);
+        host.tapText("清空聊天记录");
+        // Leaving and reopening the page loads nothing from the cleared conversation.
+        host.back();
+        open(null);
+        assertEquals(0, ((ListView) host.find(R.id.list_chat)).getCount());
+        assertTrue(sent().isEmpty());
+
+        // A message arriving after the clear is shown by itself.
+        fromAgent("新的消息", null, null);
+        host.settle();
+        host.findText("新的消息");
+        assertEquals(1, ((ListView) host.find(R.id.list_chat)).getCount());
+        assertEquals(1, sent().size());
     }
 
     @Test
@@ -270,6 +324,20 @@
         host.findText("2019050112");
     }
 
+    @Test
+    public void jh6_cancelledPickerSendsNothing() throws Exception {
+        Activity chat = open(null);
+        host.tap(R.id.tog_more);
+        host.tap(R.id.img_order);
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is sent and the
+        // chat list stays empty.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(sent().isEmpty());
+        assertEquals(0, ((ListView) host.find(R.id.list_chat)).getCount());
+    }
+
     /**
      * An invite with inviteId 5 and two degrees: score 5 with no tags, and score 4 with two tags.
      */
@@ -328,6 +396,28 @@
     }
 
     @Test
+    public void jh7_dismissedRatingKeepsInvite() throws Exception {
+        Kept kept = kept();
+        open(null);
+        EMMessage invite = fromAgent("请评价", "weichat", INVITE);
+        host.settle();
+        host.tapText("立即评价");
+        // Cancelling the degree dialog answers nothing: no reply goes out, the invite stays in
+        // the conversation, and it can still be answered afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertTrue(kept.removed.isEmpty());
+        assertTrue(sent().contains(invite));
+        assertEquals(1, sent().size());
+
+        host.tapText("立即评价");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, kept.removed.size());
+    }
+
+    @Test
     public void jh7_unreadableRequestsFallBack() throws Exception {
         open(null);
         // a later option without tags: the five plain options alone
